The screen-mode setting stores whatever string it is handed and always redraws the screen. A mode with stray spaces or capitals, or an unknown value, lands in "screen_mode" as is. Choosing the mode that is already active still tears down and rebuilds the activity, which is a visible flicker for nothing. The setting should only ever hold auto, tv or phone, treating anything else as auto. It should redraw only when the mode really changes, and other code should be able to read the current mode back consistently.

Today `put` does three things unconditionally. It pushes the given string into `WatchHistory.qualityMode`, writes it under "screen_mode" in `WatchHistory.prefs`, and calls `activity.recreate()` when an activity is passed. Nothing checks the value, and nothing compares it with what is already stored. The class comment says the setting has three values, auto, tv and phone, but that exists only as prose. The file has no way to read the stored mode back either, so any other code that wants it has to repeat the key and its own idea of a default.

Two things follow. First, a call like `put(activity, "tv")` when "tv" is already stored still writes the same value and recreates the activity. The remote-control prompt switches to "tv" this way, and the settings handler passes through whatever option was picked, so re-selecting the current choice costs a full redraw. Second, a value such as "Phone " or an unexpected string gets stored exactly as given, and whatever reads "screen_mode" at start has to cope with it.

I want one place that knows the legal values. I will add constants for the three modes and a `normalize` method. It trims and lower-cases its argument with `Locale.ROOT`, returns "tv" or "phone" when that is what it gets, and returns "auto" for anything else, null included. Falling back to auto fits what the setting already means by auto, so an unknown value ends up as the sensible default instead of junk. I considered ignoring unknown values and leaving the stored mode alone, but then a bad call would silently do nothing, and the read side would still need its own fallback. With auto as the single fallback, both directions agree.

For the read side I will add `current()`. It reads "screen_mode" with "auto" as the default and runs the result through `normalize`, so even an odd value written by earlier builds comes back as one of the three. `put` then normalizes its argument and compares it with `current()`. It always sets `qualityMode` to the normalized value, so the in-memory state keeps following every call as it does today. The preference write and the recreate happen only when the value differs from the stored one. Valid values are stored exactly as before ("auto", "tv", "phone"), so the stored format that startup reads does not change.

Some examples. With "tv" stored, `put(activity, "tv")` currently writes "tv" again and recreates; afterwards it only sets `qualityMode` to "tv" and returns. With "auto" stored, `put(activity, "Phone ")` currently stores "Phone " and recreates; afterwards it stores "phone" and recreates. `put(activity, "big")` with "auto" stored now leaves the preference as it is and does not recreate, because it normalizes to the stored "auto". A null activity still skips the recreate, as before.

The remote prompt path still sets `remoteAskDone` after `put`, and that flag is untouched. If tv was already the mode, the prompt simply closes without a redraw, which is the point. The settings handler probably passes one of the three literal values, so it keeps getting the same stored result. The only difference there is the skipped redraw on re-selection. The new `Locale` import is the one extra edit, and the class comment needs to state the normalization and the conditional redraw so it stays true.

A test should pin down `normalize` for null, mixed case, surrounding spaces and an unknown string. It should check that `current()` returns "auto" when nothing is stored and when a junk value is stored. It should also check that calling `put` twice with the same mode writes and recreates only on the first call, while `qualityMode` holds the normalized value after both.

@@ -2,15 +2,38 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+
 /**
  * The screen-mode setting (auto, tv, phone): stored as "screen_mode", which TelaApp reads back at
- * start, and applied by drawing the screen again.
+ * start, and applied by drawing the screen again. Any other value counts as auto, and the screen is
+ * drawn again only when the stored mode actually changes.
  */
 public final class ClipModifier {
     /** Set once the remote-control prompt was answered or dismissed; it is not shown again in this run. */
     public static boolean remoteAskDone;
 
+    /** The modes the setting accepts; anything else is stored as auto. */
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_TV = "tv";
+    public static final String MODE_PHONE = "phone";
+
     private ClipModifier() {
+    }
+
+    /**
+     * The mode as given, trimmed and lower-cased, or auto when it is null or not one of auto, tv
+     * and phone.
+     */
+    public static String normalize(String mode) {
+        if (mode == null) {
+            return MODE_AUTO;
+        }
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_TV.equals(m) || MODE_PHONE.equals(m)) {
+            return m;
+        }
+        return MODE_AUTO;
     }
 
     /** Compose's rememberComposableLambda under the name the update dialog calls (ComposableLambda.composableLambda). */
@@ -18,9 +41,18 @@
         return ComposableLambda.composableLambda(key, block, composer);
     }
 
+    /**
+     * Stores the mode and draws the screen again, but only when it differs from the stored one; an
+     * unknown mode is stored as auto.
+     */
     public static void put(Activity activity, String mode) {
-        WatchHistory.qualityMode.setValue(mode);
-        WatchHistory.prefs.edit().putString("screen_mode", mode).apply();
+        String next = normalize(mode);
+        boolean changed = !next.equals(current());
+        WatchHistory.qualityMode.setValue(next);
+        if (!changed) {
+            return;
+        }
+        WatchHistory.prefs.edit().putString("screen_mode", next).apply();
         if (activity != null) {
             activity.recreate();
         }
@@ -56,4 +88,9 @@
     public static void wrap(BadgeModifier scope, AlignmentValue alignment, ComposableLambda content, Composer composer, int changed) {
         content.invoke(composer, 0);
     }
+
+    /** The stored mode, read back the way put writes it; auto when nothing valid is stored. */
+    public static String current() {
+        return normalize(WatchHistory.prefs.getString("screen_mode", MODE_AUTO));
+    }
 }
